Every time this sign-in activity opens, it shows the Google sign-in screen, even for a player who is already signed in and has granted the games permission. It also starts that screen again whenever Android recreates the activity, for example on rotation. That stacks a second sign-in screen, and the login can then be reported to the SDK callback twice.

The flow should first reuse an existing sign-in without any UI, and show the sign-in screen only when that fails. It should survive recreation without starting a second screen. Each sign-in should reach the callback once, from the live activity.

Today onCreate builds the GoogleSignInClient with DEFAULT_GAMES_SIGN_IN, copies the logger and callback from SuperSDKManager, and calls startSignInIntent unconditionally. The comment above that call says plainly that it runs on every onCreate, including recreation. So there is no point at which the activity asks whether the player is already signed in, and no memory of a sign-in screen it already launched.

That causes two problems. The first is about experience: a returning player who already granted the games scope still goes through the interactive sign-in intent each time the SDK opens this activity. The GoogleSignInClient the file already holds offers silentSignIn, which returns a Task<GoogleSignInAccount>. That task succeeds without UI when the previous account and scopes are still valid. The second problem is about correctness. Suppose the activity is destroyed and recreated while the sign-in screen is in front, through rotation or the system reclaiming it. The new instance then calls startActivityForResult again. The result of the first screen is still delivered to the new instance with RC_SIGN_IN, and so is the result of the second one. Each successful result goes to onConnected, then to the players lookup, then to the login API, and then to mSuperSDKCallback.onSuccess. One user action can therefore produce two login calls and two success callbacks.

My plan has three parts. onCreate now calls a new sign-in entry point, which tries silentSignIn first and falls back to startSignInIntent when that fails. startSignInIntent records that an interactive sign-in is pending, and onSaveInstanceState writes that flag under a bundle key. When onCreate sees a restored bundle with the flag set, it keeps the flag and simply waits. The platform delivers the pending screen's result to this instance through onActivityResult, which clears the flag as soon as it sees RC_SIGN_IN. If the instance is recreated again before the result comes back, the restored flag is saved again, so the wait survives any number of recreations.

Silent sign-in adds one wrinkle. Its listener, the players lookup listener in onConnected and the HttpCallBack in callSuperGooglePlayApi are all anonymous inner classes. They capture the instance that created them. After a recreation, a new instance starts its own flow. If the old instance's listeners still ran, they would call onFail or onSuccess a second time. handleException would also try to show an AlertDialog on a destroyed window. So I record in onDestroy whether the instance is going away without finishing, and each of those listeners returns early when that field is set.

I considered tying the silent sign-in listener to the activity's lifecycle with the activity-scoped addOnCompleteListener overload. That overload removes the listener on onStop, though. A player who briefly switches apps during the silent attempt would come back to an activity that never moves on. The plain listener plus an explicit check matches what onConnected already does, and it covers the HTTP callback too, which has no lifecycle-aware variant.

The condition in onDestroy is !isFinishing(), not isChangingConfigurations(). A destroy that is not a finish covers rotation and also the system tearing the activity down for a later restore. In both cases a new instance takes over. When the activity is finishing, it is because our own code called finish() or because the player backed out. No successor will report in that case, so the old instance's listeners must keep their current behaviour and still notify mSuperSDKCallback. Suppressing them there would leave the caller without any result for a login that is already in progress.

The silent path needs its own answer for one case the current code never reaches. Today the sign-in screen appears immediately, so backing out of it comes back through onActivityResult as a cancelled ApiException. With silent sign-in there is a short window in which this activity is in front with no screen over it. If the player presses back during that window and the silent attempt then fails, starting the sign-in intent from a finishing activity would deliver its result to nobody, and the caller would never hear back. In that case I report onFail directly instead. I use the same status-to-string convention the file already uses, with 0 when the failure is not an ApiException. For the message I reuse R.string.signin_other_error, which the interactive path already uses as its fallback text. No dialog is shown, because the activity is already going away.

When the silent attempt fails and the activity is still live, I log the status and open the interactive screen. From there the existing onActivityResult handling, its dialog and its onFail reporting apply unchanged. The fallback does not call the callback. A failed silent attempt is a normal event for a first-time player, not an error the caller should see. When the silent attempt succeeds, the account goes straight to onConnected, so the players lookup, the login API call, the stored preferences and the "google_play_game" login type are identical on both paths.

Here is how two examples change. First, take a returning player whose account still has the games scope. Today onCreate launches the sign-in intent, the player sees Google's screen, and onActivityResult gets RC_SIGN_IN with an account. With the new lines, silentSignIn succeeds, onConnected runs with that account, and the only thing the player sees is the activity closing after finish(). Second, take a first-time player who rotates the device while the sign-in screen is open. Today the recreated instance calls startActivityForResult a second time, and two RC_SIGN_IN results can each lead to onConnected. With the new lines, the saved bundle carries the flag as true, the recreated onCreate only logs that it is waiting, and a single RC_SIGN_IN result reaches onActivityResult and clears the flag.

Suppose the recreation instead happens while the players lookup or the login request is running. The old instance was destroyed without finishing, so its listener returns without reporting. The new instance finds no pending flag, because onActivityResult cleared it, and starts the silent attempt. That attempt should succeed, since the player has just signed in, and the lookup and login run once more on the live instance. The login request may reach the server twice in that case. This is probably harmless for a login endpoint, and the caller still gets one callback.

One case stays as it is. If the activity is recreated while one of the failure dialogs is open, onFail has already been delivered, and the new instance starts the flow again. The current code does the same, except that it opens the sign-in screen immediately. I am not trying to remember reported outcomes across recreation, because that would mean persisting far more state than this purpose needs.

The file-level comment describes onCreate as starting the sign-in screen at once, and the comment in onCreate says it runs on every recreation. Both become false, so I rewrite them to describe the silent-first order and the wait on recreation. The onDisconnected comment still holds, because only the interactive failure path calls it. The RC_SIGN_IN comment also still holds. BaseActivity may or may not override onSaveInstanceState or onDestroy itself, so both new overrides call super first or last as usual, which keeps any base behaviour.

Tests should pin down several things. A silent success must skip startActivityForResult and reach the login API. A silent failure must launch exactly one sign-in intent. A silent failure after finish() must produce a single onFail with the status string and no intent. A bundle saved while the sign-in intent is pending must carry the flag, and restoring from it must start neither a silent attempt nor a new intent. A result delivered to an instance destroyed without finishing must produce no callback, while one delivered to a finishing instance must still produce it.

@@ -1,11 +1,17 @@
 /*
  * Signs a player in with Google Play Games and exchanges the player ID for a session from the SDK
- * login API. onCreate starts the Google sign-in screen at once, and onActivityResult hands the
- * account to onConnected. onConnected fetches the current player and passes its ID to
+ * login API. onCreate first tries a silent sign-in with the account the player used before; only
+ * when that fails does it start the Google sign-in screen, and onActivityResult hands the chosen
+ * account to onConnected. Either way onConnected fetches the current player and passes its ID to
  * callSuperGooglePlayApi. Results go through the shared SuperSDKCallback from SuperSDKManager. On
  * success the account, player ID and login type are stored in shared preferences and the activity
  * finishes. Failure paths call onFail and then finish the activity, either directly or from a
  * dialog's button.
+ *
+ * If the activity is recreated while the sign-in screen is up, the new instance waits for that
+ * screen's result instead of starting a second one. Work that completes after its instance was
+ * destroyed without finishing is dropped, because the recreated instance runs the flow itself and
+ * only that instance reports to the callback.
  */
 package com.fenranix.auth.activity;
 
@@ -48,11 +54,26 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Saved-state key telling a recreated instance that the sign-in screen is still pending, so
+     * it must wait for onActivityResult rather than sign in again.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+    /**
      * Set in onConnected and cleared by onDisconnected; only the getCurrentPlayer call reads it.
      */
     private PlayersClient mPlayersClient;
     private GoogleSignInClient mGoogleSignInClient;
     private SuperSDKCallback mSuperSDKCallback;
+    /**
+     * True from the moment the sign-in screen is started until its result reaches
+     * onActivityResult. Saved across recreation under KEY_SIGN_IN_IN_PROGRESS.
+     */
+    private boolean mSignInInProgress;
+    /**
+     * Set in onDestroy when this instance goes away without finishing, which means a recreated
+     * instance takes over the flow. Listeners created by this instance then stay silent.
+     */
+    private boolean mReplaced;
     /**
      * Shadows the private logger in BaseActivity. Both come from SuperSDKManager.mLogger, and
      * every method here uses this copy.
@@ -69,12 +90,58 @@
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
         mLogger = SuperSDKManager.mLogger;
         mSuperSDKCallback = SuperSDKManager.mSuperSDKCallback;
-        // Runs on every onCreate, including when the activity is recreated, and needs no user
-        // action.
-        startSignInIntent();
+        // A recreated instance whose predecessor was waiting on the sign-in screen keeps waiting:
+        // that screen's result is delivered to this instance through onActivityResult. Any other
+        // start, including recreation at a later stage, begins the flow again with no user action.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false)) {
+            mSignInInProgress = true;
+            mLogger.showLog(Logger.LogLevel.DEBUG, "onCreate(): waiting for pending sign-in result");
+        } else {
+            signIn();
+        }
+    }
+
+    /**
+     * Tries to reuse the account the player signed in with before, without showing any UI. Only
+     * when that fails is the interactive sign-in screen started.
+     */
+    private void signIn() {
+        mLogger.showLog(Logger.LogLevel.DEBUG, "signIn(): trying silent sign-in");
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (mReplaced) {
+                            mLogger.showLog(Logger.LogLevel.DEBUG, "silent sign-in finished after the activity was replaced");
+                            return;
+                        }
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            onConnected(task.getResult());
+                            return;
+                        }
+                        int status = 0;
+                        Exception e = task.getException();
+                        if (e instanceof ApiException) {
+                            status = ((ApiException) e).getStatusCode();
+                        }
+                        mLogger.showLog(Logger.LogLevel.DEBUG, "silent sign-in failed, status = " + status);
+                        if (isFinishing()) {
+                            // The player left before the silent attempt ended; a sign-in screen
+                            // started now would deliver its result to no one, so report instead.
+                            mSuperSDKCallback.onFail(new ErrorInfo(String.valueOf(status),
+                                    getString(R.string.signin_other_error)));
+                            return;
+                        }
+                        // A failed silent attempt is normal for a first sign-in, so the callback
+                        // is not told; the interactive screen decides the outcome.
+                        startSignInIntent();
+                    }
+                });
     }
 
     private void startSignInIntent() {
+        mSignInInProgress = true;
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -84,6 +151,9 @@
         mLogger.showLog(Logger.LogLevel.DEBUG, "onActivityResult  requestCode = " + requestCode);
         // Results with other request codes are left to the super call alone.
         if (requestCode == RC_SIGN_IN) {
+            // The screen has answered, so a later recreation must start the flow again instead
+            // of waiting for a result that will not come.
+            mSignInInProgress = false;
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -126,6 +196,12 @@
                 .addOnCompleteListener(new OnCompleteListener<Player>() {
                     @Override
                     public void onComplete(@NonNull Task<Player> task) {
+                        // A recreated instance signs in and looks the player up on its own, so a
+                        // lookup from a replaced instance neither reports nor shows a dialog.
+                        if (mReplaced) {
+                            mLogger.showLog(Logger.LogLevel.DEBUG, "player lookup finished after the activity was replaced");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // A successful task with no player counts as a failure with code "-1",
                             // and the activity finishes without a dialog.
@@ -160,6 +236,21 @@
         mPlayersClient = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy that is not a finish means a new instance takes over the flow, so results
+        // arriving here afterwards are dropped. When finishing, late results still reach the
+        // callback as before.
+        mReplaced = !isFinishing();
+        super.onDestroy();
+    }
+
     private void callSuperGooglePlayApi(final String googlePlayId) {
         mLogger.showLog(Logger.LogLevel.VERBOSE, "callGooglePlayServiceLogin method");
         final MapCommponent mapCommponent = new MapCommponent();
@@ -174,6 +265,12 @@
         apiComponent.loginApi(mapCommponent.getMap(), new HttpCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (mReplaced) {
+                    // A recreated instance repeats the login on its own, so this late result is
+                    // neither reported nor followed by a finish.
+                    mLogger.showLog(Logger.LogLevel.DEBUG, "login result arrived after the activity was replaced");
+                    return;
+                }
                 mLogger.showLog(Logger.LogLevel.VERBOSE, "Call GooglePlayService API login success ");
                 LoginResponse loginResponse = (LoginResponse) obj;
                 // A response without info data counts as a failure: the callback gets code "-1"
@@ -204,6 +301,10 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (mReplaced) {
+                    mLogger.showLog(Logger.LogLevel.DEBUG, "login failure arrived after the activity was replaced");
+                    return;
+                }
                 mLogger.showLog(Logger.LogLevel.ERROR, "Call GooglePlayService API login fail : " + errorMsg);
                 mSuperSDKCallback.onFail(new ErrorInfo(errorCode, errorMsg));
                 showErrorMessage(errorMsg, GooglePlayServiceActivity.this);
